Every screen that handles a submitted bus order works out the contact passenger and phone, and the passenger and insurance totals, on its own. Some screens read the selected passenger's phone directly. That fails when the reply names no selected passenger, even if the passengers list has a usable phone. There is also no shared rule for when the selected passenger wins over the list.

The order reply should answer these questions itself:
- who to contact and on which phone;
- how many passengers the order covers;
- how many of them are insured, and how many insurance copies in total.

Its fields and serialized form must stay exactly as they are.

The reply class is a set of plain holders. The outer result carries everything in `data`. `BusOrderSubmitData` holds the order fields plus two passenger sources:
- `ticketPerson`, documented as a single passenger separate from the full list;
- `passengers`, the full list.

`PassengerInfo` carries a `phone` string and an `InsuranceOrder`. `InsuranceOrder` is the parent insurance plus an `int count`. No code in these types draws any meaning from the fields, so each screen decides for itself how to read them.

The program shows where that leads. One checkout screen assigns `orderSubmitResult.data.ticketPerson.phone` after checking only `orderSubmitResult` and `data`. The scheme entry point does the same for `order.contactPhone`. Another pair of screens checks `data.ticketPerson != null` before using it. So the same question, "what phone belongs to this order", is answered two different ways. Neither way looks at `passengers` when `ticketPerson` is missing.

Here is an example. `ticketPerson` is null and `passengers` holds A with phone "" and B with phone "123". The direct read throws a NullPointerException. The checked read gets no phone, although B has one. The order detail view also walks `passengers` one entry at a time, so passenger counts and insurance totals are likely recomputed wherever they are shown.

The cause is that the domain rules live nowhere near the data. Those rules are: prefer the selected passenger, fall back to the list, and skip entries without a phone. The right home for them is this file. The reply type knows what `ticketPerson` and `passengers` mean relative to each other, and every caller already holds a `BusOrderSubmitData` or a `PassengerInfo`. I put the rules there as small methods, rather than in a separate utility that each activity would have to learn about.

Naming needs care. These holders are very probably filled and written by a JSON library from their public fields. Common JSON libraries also treat public `getX`/`isX` methods as properties when they serialize. Methods named `getContactPhone` or `isInsured` could therefore start emitting new keys wherever the object is turned back into JSON, for example when it is handed between screens. That would change a stored or transmitted format. So I avoid bean prefixes:
- `contactPassenger()`, `contactPhone()`, `passengerCount()`, `insuredPassengerCount()` and `insuranceCopies()` on the data type;
- `hasPhone()`, `hasInsurance()` and `insuranceCopies()` on `PassengerInfo`;
- `copies()` on `InsuranceOrder`.

No field is added, renamed or re-defaulted. The explicit `serialVersionUID`s stay, and methods do not enter Java serialization, so the serialized form is untouched. I still have to check that `BasePayData` and `BusOrderBookingResult.Insurance` do not already declare methods with these names. They are probably plain holders like these.

The contact rule is as follows:
- `contactPassenger()` returns `ticketPerson` whenever it is non-null, because the reply marks it as the one picked in the floating layer.
- Otherwise it returns the first passenger in `passengers` that has a phone.
- Otherwise it returns the first non-null passenger.
- It returns null when there is no passenger at all.

`contactPhone()` is slightly different. It takes `ticketPerson`'s phone only if that phone is usable, and otherwise searches the list. A selected passenger with an empty phone should not hide a usable phone further down. A private helper, `firstPassengerWithPhone()`, shares the search between both methods.

"Has a phone" means non-null and not blank after `trim()`. An all-space string is as useless for contacting anyone as an empty one. I use plain `String` methods rather than an Android text helper, so the file gains no import.

For insurance I read `count` through `InsuranceOrder.copies()`, which clamps anything below zero to zero. A negative count from the server would otherwise reduce a total. `PassengerInfo.insuranceCopies()` gives 0 when `insurance` is null. `hasInsurance()` is true only when at least one copy is bought. An insurance object with `count` 0 probably describes an offer that was not taken, so it does not make the passenger insured.

On the data type:
- `passengerCount()` counts non-null entries of `passengers`;
- `insuredPassengerCount()` counts those with `hasInsurance()`;
- `insuranceCopies()` sums the per-passenger copies.

All three return 0 for a null list. `ticketPerson` is deliberately left out of the totals. It is one of the passengers, not an extra one, and counting it would double it.

Second example: `passengers` holds A with insurance count 2, B with null insurance and C with insurance count 0. Today each screen has to loop and null-check. Under the new methods:
- `passengerCount()` is 3;
- `insuredPassengerCount()` is 1;
- `insuranceCopies()` is 2.

If A's count were -1, the insured count would drop to 0 and the copies to 0, instead of the sum going negative.

For the first example, `contactPassenger()` returns B, because A's phone is empty, and `contactPhone()` returns "123". With `ticketPerson` set to a passenger whose phone is "456", both methods return that passenger and "456", whatever the list holds. With `ticketPerson` set but phone "", `contactPassenger()` still returns `ticketPerson` and `contactPhone()` returns "123" from B. With no passengers anywhere, both return null, and the counts are 0.

Nothing existing changes behaviour. `touchCashierUrl` still starts as "". `Coach` keeps `coachFrom` 0, `beginStation` 1 and `endStation` 0. The existing caller lines keep compiling and reading the same fields. They can move to the new methods one at a time, and that is a separate step per screen.

Some comments have to follow the new code:
- the header comment should say the data type now answers the contact and totals questions;
- the `BusOrderSubmitData` javadoc should say the same;
- the `ticketPerson` note should say the contact lookup prefers it;
- the `InsuranceOrder` description should say how `count` is read.

Tests should pin down:
- `ticketPerson` precedence even when its phone is blank, alongside the phone fallback to the list;
- the first-with-phone choice skipping null entries and whitespace-only phones;
- the null-list cases returning 0 and null;
- the negative-count clamp;
- that serializing the data type to JSON produces the same keys as before.

@@ -3,7 +3,10 @@
  * fare lines, selling agent and share messages. The reply object carries everything in its single
  * data field, and the nested types are plain serializable holders that the data field links
  * together. The data type extends BasePayData, so it can be handed to code that expects payment
- * data.
+ * data. The data type also answers who to contact for the order and how many passengers and
+ * insurance copies it covers, so screens need not work this out from ticketPerson and passengers
+ * themselves. These answers are plain methods without get or is prefixes, so they add no
+ * properties to the reply's serialized form.
  */
 package com.lantalio.atom.bus.model.response;
 
@@ -29,6 +32,8 @@
 
     /**
      * Order details plus payment data, reachable only through the outer result's data field.
+     * Besides the fields, it resolves the contact passenger and phone and counts passengers,
+     * insured passengers and insurance copies.
      */
     public static class BusOrderSubmitData extends BasePayData implements BaseData {
         private static final long serialVersionUID = 1L;
@@ -49,7 +54,8 @@
         public List<BusOrderDetailResult.PriceInfo> priceDetail; // 费用信息
 
         /**
-         * A single passenger, separate from the full passengers list below.
+         * A single passenger, separate from the full passengers list below. contactPassenger()
+         * prefers it over the list, and contactPhone() prefers its phone when that phone is usable.
          */
         public PassengerInfo ticketPerson;//浮层选中的乘车人
         public List<PassengerInfo> passengers; // 乘车人信息
@@ -60,6 +66,99 @@
         public List<OrderAction> hourRoomAction;
 
         public List<ShareMsg> shareMsgs; //分享信息
+
+        /**
+         * The passenger to contact for this order: ticketPerson when the reply names one,
+         * otherwise the first passenger in passengers that has a phone, otherwise the first
+         * non-null passenger. Returns null when the reply names no passenger at all.
+         */
+        public PassengerInfo contactPassenger() {
+            if (ticketPerson != null) {
+                return ticketPerson;
+            }
+            PassengerInfo withPhone = firstPassengerWithPhone();
+            if (withPhone != null) {
+                return withPhone;
+            }
+            if (passengers != null) {
+                for (PassengerInfo p : passengers) {
+                    if (p != null) {
+                        return p;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The phone to contact for this order: ticketPerson's phone when it is usable, otherwise
+         * the phone of the first passenger in passengers that has one. Returns null when no
+         * passenger has a usable phone.
+         */
+        public String contactPhone() {
+            if (ticketPerson != null && ticketPerson.hasPhone()) {
+                return ticketPerson.phone;
+            }
+            PassengerInfo withPhone = firstPassengerWithPhone();
+            return withPhone != null ? withPhone.phone : null;
+        }
+
+        /**
+         * The number of non-null entries in passengers; ticketPerson is not counted again.
+         */
+        public int passengerCount() {
+            int total = 0;
+            if (passengers != null) {
+                for (PassengerInfo p : passengers) {
+                    if (p != null) {
+                        total++;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The number of passengers in passengers that bought at least one insurance copy.
+         */
+        public int insuredPassengerCount() {
+            int total = 0;
+            if (passengers != null) {
+                for (PassengerInfo p : passengers) {
+                    if (p != null && p.hasInsurance()) {
+                        total++;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The insurance copies of all passengers in passengers added together.
+         */
+        public int insuranceCopies() {
+            int total = 0;
+            if (passengers != null) {
+                for (PassengerInfo p : passengers) {
+                    if (p != null) {
+                        total += p.insuranceCopies();
+                    }
+                }
+            }
+            return total;
+        }
+
+        private PassengerInfo firstPassengerWithPhone() {
+            if (passengers == null) {
+                return null;
+            }
+            for (PassengerInfo p : passengers) {
+                if (p != null && p.hasPhone()) {
+                    return p;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -116,14 +215,43 @@
         public String certTypeDes;
         public String passengerTypeDes;
         public InsuranceOrder insurance;
-    }
-
-    /**
-     * The parent insurance fields plus a count.
+
+        /**
+         * True when phone is set and not blank.
+         */
+        public boolean hasPhone() {
+            return phone != null && phone.trim().length() > 0;
+        }
+
+        /**
+         * True when this passenger bought at least one insurance copy.
+         */
+        public boolean hasInsurance() {
+            return insuranceCopies() > 0;
+        }
+
+        /**
+         * The insurance copies of this passenger, or 0 when insurance is null.
+         */
+        public int insuranceCopies() {
+            return insurance != null ? insurance.copies() : 0;
+        }
+    }
+
+    /**
+     * The parent insurance fields plus a count. copies() reads the count, with anything below
+     * zero read as no copies.
      */
     public static class InsuranceOrder extends BusOrderBookingResult.Insurance {
         private static final long serialVersionUID = 1L;
         public int count;
+
+        /**
+         * count, or 0 when count is below zero.
+         */
+        public int copies() {
+            return count > 0 ? count : 0;
+        }
     }
 
     public static class Agent implements Serializable {
